The container's lifecycle tests leave real gaps. Nothing checks that a container can be stopped and then started again with the synchronizations actually running a second time. The retry case only looks at the status: it never confirms that the failed start ran nothing or left the container not running, nor that the retried start really launched and later interrupted its tasks. Stop-before-start also does not check whether the container reports itself running. The tests should cover a restart after a stop and pin down these outcomes, without loosening any existing check.

The test class builds one `Runnable` from a lambda field. It counts `ran` down on entry, sleeps for 60000 ms, and counts `interrupted` down if that sleep is interrupted. `setTwoSynchronizations` hands the container a retriever that returns a `Configuration` listing that runnable twice, so both latches start at 2. The first test drives start then stop and checks both latches, the status and `isRunning`. The others are thinner.

`startWithoutRetrieverFailsAndMayBeRetried` checks only `getStatus()`. After the failed start it asserts `START_FAILING`. It never checks that `isRunning()` is false or that no task started. After the retried start it asserts `STARTED` and calls `stop()`, but it never waits on `ran` and never looks at `interrupted` or the final status. A retry that reported `STARTED` but launched nothing, or a stop that left the tasks sleeping, would still pass. I want the same checks the first test makes. Before the retry, `ran.getCount()` should still be 2 and `isRunning()` false. After the retry, `ran.await` should succeed within 5 seconds and `isRunning()` should be true. After stop, `interrupted.getCount()` should be 0 and the status `STOPPED`. Every one of the checks after the retry is already proven in the first test for an ordinary start, so I am not asking for new container behaviour, only holding the retry path to the same standard.

In `stopOnlyActsOnARunningSynchronizer`, stopping before any start leaves the status at `INITIALIZED`. It makes sense to also assert `isRunning()` is false there, since nothing has been started. Only that assertion changes in this test. The console swap and the `SHUTDOWN_FAILED` check stay as they are.

The bigger gap is restarting. Nothing exercises start, stop, start. A container that drops its executor on stop, or refuses to start once its status is `STOPPED`, would pass every current test. The retry test already shows that a second `start()` asks the retriever again after a failure. A stop followed by start is the other path back into running, and it has to be checked separately.

The obstacle is the latches. They are final fields at 2, and the runnable is hard-wired to them. After the first cycle both are at 0, so a second run could not show anything: `await` would return at once and `getCount()` would already be 0. Resetting is not possible, since `CountDownLatch` cannot be reset. Another test class or a field per test would be clumsy. I will turn the lambda into a static factory, `countingSynchronization(started, stopped)`, which returns the same sleeping runnable bound to whatever latches it receives. The `synchronization` field becomes `countingSynchronization(ran, interrupted)`. The field declarations for `ran` and `interrupted` come first, so the initialiser sees them built.

`setTwoSynchronizations` gets an overload that takes the task to list twice. The existing no-argument form delegates to it with `synchronization`, so the three existing tests keep calling it unchanged. The overload's parameter is effectively final, which the lambda in the retriever requires.

The new test, `stoppedContainerMayBeStartedAgain`, runs a full cycle with the field latches. It asserts `ran` reached 0, `interrupted` is 0 right after `stop()`, and the status is `STOPPED`. It then makes a fresh pair of latches at 2, sets a retriever listing a runnable bound to them, and starts again. It asserts the new `ran` latch reaches 0 within 5 seconds, the status is `STARTED` and `isRunning()` is true. After the second stop it asserts the new `interrupted` count is 0, the status is `STOPPED` and `isRunning()` is false. Like the first test, it checks `interrupted` without waiting, relying on `stop()` returning only after the tasks are interrupted.

One edge case: the second start must use the new retriever, not a configuration cached from the first start. The retry test shows that `start()` consults the retriever, since setting one after a failed start turns the next start into `STARTED`. So a restart probably re-reads it too. Whether the container permits a start from `STOPPED` at all still has to be confirmed by running the test. If it does not, the test is doing its job by exposing that.

To make the difference concrete, take the retry test against a container whose second start sets the status to `STARTED` but submits nothing. Today that passes: the status check succeeds and `stop()` is called without any check on the tasks. With the sharpened test, `ran.await(5, TimeUnit.SECONDS)` returns false after 5 seconds, and the test fails on that assertion. Now take a container that shuts its executor down for good on stop and silently skips submission on the next start. No current test notices. The restart test fails because `ranAgain` stays at 2.

The header comment of the class describes the fixture as two copies of one runnable and lists the scenarios covered. Both statements become incomplete. The restart test uses a second runnable on its own latches, and there is a new scenario. I will reword it to describe the latch-counting runnable in general terms and to add the restart to the list. The field comment that both latches start at 2 because the configuration lists the same runnable twice stays true, since each retriever still lists its task twice, so it needs no change.

No existing assertion is removed or weakened. `getInstanceGivesTheSameContainer` is untouched, and the names the class exposes to JUnit stay as they were, with one test method added.

@@ -1,8 +1,8 @@
 /*
- * Checks the container's lifecycle using two copies of one runnable that counts one latch down
- * when it starts and another when it is interrupted. The tests cover start then stop, a failed
- * start retried once a retriever is set, stop before start, a console that never terminates, and
- * the singleton accessor.
+ * Checks the container's lifecycle using runnables, listed twice per configuration, that count
+ * one latch down when they start and another when they are interrupted. The tests cover start then
+ * stop, a failed start retried once a retriever is set, stop before start, a console that never
+ * terminates, a restart after a stop, and the singleton accessor.
  */
 package com.branerix.pim.synchronizer.configportal;
 
@@ -24,15 +24,23 @@
     private final CountDownLatch ran = new CountDownLatch(2);
     private final CountDownLatch interrupted = new CountDownLatch(2);
 
-    private final Runnable synchronization = () -> {
-        ran.countDown();
-        try {
-            // Sleeps far past the test's run, so only an interrupt from stop ends it early.
-            Thread.sleep(60000);
-        } catch (InterruptedException e) {
-            interrupted.countDown();
-        }
-    };
+    private final Runnable synchronization = countingSynchronization(ran, interrupted);
+
+    /**
+     * Builds a runnable that counts {@code started} down when it begins and {@code stopped} down
+     * when it is interrupted.
+     */
+    private static Runnable countingSynchronization(CountDownLatch started, CountDownLatch stopped) {
+        return () -> {
+            started.countDown();
+            try {
+                // Sleeps far past the test's run, so only an interrupt from stop ends it early.
+                Thread.sleep(60000);
+            } catch (InterruptedException e) {
+                stopped.countDown();
+            }
+        };
+    }
 
     private final SynchronizerContainer container;
 
@@ -41,8 +49,12 @@
     }
 
     private void setTwoSynchronizations() {
+        setTwoSynchronizations(synchronization);
+    }
+
+    private void setTwoSynchronizations(Runnable task) {
         container.setConfigurationRetriever(
-            () -> new Configuration(Arrays.asList(synchronization, synchronization)));
+            () -> new Configuration(Arrays.asList(task, task)));
     }
 
     @Test
@@ -65,10 +77,16 @@
         // No retriever has been set yet, so this start is expected to fail with START_FAILING.
         container.start();
         assertEquals(SynchronizerStatus.START_FAILING, container.getStatus());
+        assertFalse(container.isRunning());
+        assertEquals(2, ran.getCount());
         setTwoSynchronizations();
         container.start();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals(SynchronizerStatus.STARTED, container.getStatus());
+        assertTrue(container.isRunning());
         container.stop();
+        assertEquals(0, interrupted.getCount());
+        assertEquals(SynchronizerStatus.STOPPED, container.getStatus());
     }
 
     @Test
@@ -77,6 +95,7 @@
         // Stop before any start must leave the status at INITIALIZED.
         container.stop();
         assertEquals(SynchronizerStatus.INITIALIZED, container.getStatus());
+        assertFalse(container.isRunning());
         // Swaps in a loader whose console never reports termination, so the next stop should end
         // in SHUTDOWN_FAILED.
         container.setSynchronizationLoader(configuration -> new ISynchronizationConsole() {
@@ -93,6 +112,28 @@
     }
 
     @Test
+    public void stoppedContainerMayBeStartedAgain() throws Exception {
+        setTwoSynchronizations();
+        container.start();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        container.stop();
+        assertEquals(0, interrupted.getCount());
+        assertEquals(SynchronizerStatus.STOPPED, container.getStatus());
+        // The first pair of latches is spent, so the second run counts on a fresh pair.
+        CountDownLatch ranAgain = new CountDownLatch(2);
+        CountDownLatch interruptedAgain = new CountDownLatch(2);
+        setTwoSynchronizations(countingSynchronization(ranAgain, interruptedAgain));
+        container.start();
+        assertTrue(ranAgain.await(5, TimeUnit.SECONDS));
+        assertEquals(SynchronizerStatus.STARTED, container.getStatus());
+        assertTrue(container.isRunning());
+        container.stop();
+        assertEquals(0, interruptedAgain.getCount());
+        assertEquals(SynchronizerStatus.STOPPED, container.getStatus());
+        assertFalse(container.isRunning());
+    }
+
+    @Test
     public void getInstanceGivesTheSameContainer() throws Exception {
         assertSame(SynchronizerContainer.getInstance(), SynchronizerContainer.getInstance());
     }
